The call, email and SMS buttons on the concierge screen are icon-only, so the user never sees the number or address they act on. There is also no way to take that value elsewhere, for instance to call from another phone, paste the address into a webmail page, or reach the concierge when no mail or messaging app handles the intent. Long-pressing a contact button should copy its value to the clipboard and briefly show that value in a toast. The existing tap behaviour should not change, and a long press should not count as the app-rater user action.

Today `showContactButtons` builds three fresh `ImageView`s on every bind. For each contact value that is not empty, it sets an icon and an `OnClickListener`. Each listener logs an analytics event, writes `App_Rater_user_action` and `App_Rater_Time_Tracker` into `SecurePrefs`, then calls `dialPhone`, `sendEmail` or `sendSms`. Nothing else is attached to the views. The values themselves live in the `phone`, `email` and `sms` fields copied from the 200 response, and they never appear on screen. The only way to use one is to let the app fire an intent with it.

That is the gap. A user who wants to write the number down, dial it from a landline, or paste the address into a browser mail client has nothing to work with. The same applies when the email or SMS intent lands in a chooser with nothing useful in it. The data is already in memory, so exposing it costs very little.

I want a long press on any contact button to put that button's value on the clipboard and show the value in a short toast. The toast also answers "what does this icon point at", which the screen cannot answer at all today. I am deliberately not adding new string resources. The toast text is the value itself, which needs no translation and is arguably the most useful thing to show. The clip label is a fixed plain word per button, "phone", "email" or "sms", which the system uses only as a description of the clip.

One shared private helper, `copyContactValue(label, value)`, does the copying. It takes the activity, returns early if the fragment is detached or the value is empty, and gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It also returns early if that service comes back null. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, value))` and shows `Toast.makeText(activity, value, Toast.LENGTH_SHORT)`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. All three come from `android.content`, next to the `Intent` import that is already there.

Each of the three `if (!TextUtils.isEmpty(...))` blocks in `showContactButtons` gets an `OnLongClickListener` beside its existing click listener. Each listener calls the helper with its own field. The listener reads the field at press time, as the click listeners already do, rather than capturing a copy. That keeps the behaviour consistent with tapping. It also does not matter in practice, because a later bind either hides the row or calls `contactLayout.removeAllViews()` and builds new views, so stale listeners are never reachable.

I considered putting the copy behind the existing tap, for example as a choice in a small dialog before dialing. That changes the primary interaction and adds a step to the common case, so I rejected it. I also considered adding a visible text label under each icon. That would mean reworking the weighted row layout, where the weight sum equals `noOfItems` and each child has weight 1, and it needs layout or resource changes outside this file. A long press leaves the row exactly as it is.

The listeners always return true. This matters for the tap path. With only a click listener, a view is probably not long-clickable, so a long hold followed by a release still ends in a click. Today holding the call icon and letting go therefore probably dials just as a tap does. Once a long-click listener consumes the event, the click that would follow is suppressed. A long press then copies the number and does not also start a call or request `CALL_PHONE`. If the helper bails out early, for example because the clipboard service is null, returning true still keeps a long press from turning into an accidental dial. That is the safer failure.

A long press deliberately does not touch the app-rater keys. Those stamps mark the user leaving the app to contact the concierge. Copying keeps the user in the app, so counting it would feed the rater a false signal. I also leave analytics alone. The click listeners log `logUserAction` with fixed event names, and inventing a new event name could disturb whatever reporting reads those values.

Here are two examples. Suppose the response gives phone "+15551234567", email empty and sms "+15557654321". Today `noOfItems` is 2 and the sms-and-phone branch adds the call and SMS views. Tapping either one stamps the prefs and fires its intent, and a long hold on the call icon probably behaves like a tap. Afterwards the same two views appear in the same order with the same weights. Tapping is unchanged. A long press on the call icon puts "+15551234567" on the clipboard, shows it in a toast, and writes no prefs. A long press on the SMS icon does the same with "+15557654321". If all three values are empty, nothing changes: the row is hidden before any listener is set.

Edge cases stay simple. The email button gets a long-press listener only inside the same non-empty check as its click listener, so an empty value never gets one. The helper checks for empty values again anyway, which costs nothing. The clipboard call runs on the UI thread, because `showContactButtons` is reached only from inside the `runOnUiThread` runnable in `bindConciergeData`. The toast likewise needs no extra posting.

Some comments become incomplete and need updating. The header comment says a tap stamps the app-rater preferences and launches an intent. I extend it to say that a long press copies the value and shows it without stamping. The javadoc of `showContactButtons` says each present value gets "an icon and click handler", which will no longer be the whole story. I reword it to mention the long-press handler and keep the rest of that example intact.

A test should pin down four things. A long press on each present button leaves exactly that button's value as the primary clip, with its label, and shows a toast whose text is the value. A long press starts no activity and leaves `App_Rater_user_action` and `App_Rater_Time_Tracker` untouched. A normal tap still stamps those keys and fires the same dial, email or SMS intent as before. Finally, with the call value present, a long press followed by release does not trigger `dialPhone`, and so requests no `CALL_PHONE` permission.

@@ -5,12 +5,16 @@
  * a toast. bindConciergeData fills the logo, title and body list, and copies phone, email and sms
  * into fields. showContactButtons, adjustListHeight and onRequestPermissionsResult read those
  * fields later, so they must be set before the buttons are built. Tapping a button stamps the
- * app-rater preferences, then launches a dial, email or SMS intent.
+ * app-rater preferences, then launches a dial, email or SMS intent. Long-pressing a button copies
+ * its value to the clipboard and shows it in a toast, without stamping the preferences.
  */
 package app.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -89,8 +93,9 @@
 
     /**
      * Rebuilds the contact row from the phone, email and sms fields. Three image views are created
-     * fresh on every call. Only those with a non-empty value get an icon and click handler, and
-     * the row always keeps the order call, email, SMS. For example, email and sms present with
+     * fresh on every call. Only those with a non-empty value get an icon, a click handler and a
+     * long-press handler, and the row always keeps the order call, email, SMS. For example, email
+     * and sms present with
      * phone empty gives noOfItems 2, and the email-then-SMS branch adds two half-width buttons.
      */
     private void showContactButtons() {
@@ -131,6 +136,17 @@
                             dialPhone(phone);
                         }
                     });
+
+                    ivFromCall.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A long press copies the value instead of acting on it, so it leaves
+                            // the app-rater keys alone. Returning true keeps the release from also
+                            // counting as a tap.
+                            copyContactValue("phone", phone);
+                            return true;
+                        }
+                    });
                 }
 
                 if (!TextUtils.isEmpty(email) && !ivFromEmail.equals(null)) {
@@ -148,6 +164,14 @@
                             sendEmail(email);
                         }
                     });
+
+                    ivFromEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyContactValue("email", email);
+                            return true;
+                        }
+                    });
                 }
 
                 if (!TextUtils.isEmpty(sms) && !ivFromSms.equals(null)) {
@@ -163,6 +187,14 @@
                             SecurePrefs.getInstance().putLong("App_Rater_Time_Tracker", System.currentTimeMillis());
 
                             sendSms(sms);
+                        }
+                    });
+
+                    ivFromSms.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyContactValue("sms", sms);
+                            return true;
                         }
                     });
                 }
@@ -488,6 +520,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies a contact value to the clipboard and shows it in a short toast, so the user can see
+     * the number or address behind an icon and use it elsewhere. An empty value, a detached
+     * fragment or a missing clipboard service does nothing.
+     */
+    private void copyContactValue(String label, String value) {
+        final Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(value)) return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+    }
+
     private void sendSms(String sms){
         // Opens a messaging app through an sms: URI addressed to the stored value.
         Intent intentSms = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + sms));
